Tapping "update engine" again while an update is still running starts a second download and a second local update. The progress indicator is then hidden when the first one ends, even though the second is still working. The presenter should refuse a new engine update while one is in progress. Callers should be able to learn whether their request was accepted and whether an update is still running.

Today `updateEngine` calls `view.showUpdateProgress()` and posts a Runnable to `AppUtils.uiLooperThread`. That Runnable asks `UpdateManager.getInstance()` to download. When `onFinished` fires, it runs `updateFromPath(AVApplication.getEnginePath())` and then hides the progress through `AppUtils.runOnUiThread`. Nothing records that an update is underway, so every call repeats the whole sequence. Take two calls in quick succession. Today they give two `showUpdateProgress` calls, two posted Runnables, two downloads against the same singleton and two `updateFromPath` runs. The indicator disappears when the first `onFinished` reaches the UI thread, while the second update is still going. The view then tells the user the work is done when it is not.

I want the presenter to own a single piece of state: whether an engine update is currently running. It is a `volatile boolean`. The flag is set on the caller's thread (the fragment, so most likely the UI thread) and cleared inside the `runOnUiThread` Runnable, so it may be touched from two threads. The flag goes up before `showUpdateProgress` and comes down in the same Runnable, right before `hideUpdateProgress`. That keeps it in step with what the user sees: it is true exactly while the progress is visible. Clearing it inside `onFinished` before `updateFromPath` would reopen the window, because a new request could start while the directory update is still applying files.

I could instead cancel the running download or queue the second request, but `UpdateManager` offers no cancel call that this code already uses. Queuing would just repeat work that the first run is already doing. Rejecting the second call is the smallest behaviour that removes the overlap. For that, `updateEngine` returns a boolean: `true` when it started an update, `false` when one was already running and nothing was done. The fragment calls `presenter.updateEngine();` as a plain statement, so a `void`-to-`boolean` change still compiles and behaves the same for the first call. I also add a read-only `isUpdatingEngine()` so a view can, for example, disable its button or re-show progress after being recreated. The other requests keep their untracked behaviour, so the header comment that says nothing tracks overlapping requests has to be narrowed to name the engine-update exception.

With the change, two quick calls give `true` then `false`. `showUpdateProgress` runs once, one Runnable is posted, and one download and one `updateFromPath` happen. After the UI-thread Runnable clears the flag and hides progress, a third call returns `true` again. One edge case is that if `UpdateManager` never calls `onFinished`, the flag stays set and later calls are refused. That is no worse than today's progress indicator, which would also never be hidden. I also leave the `onFinished` error handling alone, since the task is only about overlap.

A test should pin down four things with a fake view and a stubbed update path. The second call before completion returns `false`. `showUpdateProgress` is invoked once. `isUpdatingEngine()` is true until the UI-thread Runnable runs and false afterwards. A call after completion starts a fresh update and returns `true`.

@@ -5,8 +5,8 @@
  * differently: it shows update progress, posts the download to AppUtils.uiLooperThread, and when
  * the UpdateManager singleton reports that it has finished, applies the update from
  * AVApplication.getEnginePath() and hides the progress on the UI thread. The presenter holds only
- * the repository and the view given to its constructor, and nothing here tracks requests that
- * overlap.
+ * the repository and the view given to its constructor, plus a flag that keeps a second engine
+ * update from starting while one is still running. Other requests that overlap are not tracked.
  */
 package cloud7.antivirus.main;
 
@@ -30,6 +30,12 @@
      */
     private SettingsRepository interactor;
     private ScanCallbacks.ScanListener view;
+
+    /**
+     * True from the moment an engine update is accepted until its progress has been hidden on the
+     * UI thread. Written from the caller's thread and from the UI thread.
+     */
+    private volatile boolean updatingEngine;
 
     public MainPresenter(SettingsRepository interactor, ScanCallbacks.ScanListener view) {
         this.interactor = interactor;
@@ -63,7 +69,20 @@
         });
     }
 
-    public void updateEngine() {
+    public boolean isUpdatingEngine() {
+        return updatingEngine;
+    }
+
+    /**
+     * Starts an engine update unless one is already running.
+     *
+     * @return true if an update was started, false if one was still in progress and nothing was done
+     */
+    public boolean updateEngine() {
+        if (updatingEngine) {
+            return false;
+        }
+        updatingEngine = true;
         // The progress is shown on the caller's thread at once, but the download starts only when
         // uiLooperThread runs the posted Runnable.
         view.showUpdateProgress();
@@ -87,6 +106,7 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updatingEngine = false;
                                 view.hideUpdateProgress();
                             }
                         });
@@ -94,6 +114,7 @@
                 });
             }
         });
+        return true;
     }
 
     public void listFolder(FileItem folder) {
